Tapping the certification badge on a rating home page does nothing useful unless the account is open for claiming. A visitor looking at a certified, under-review, rejected, offline, locked or not-yet-activated account gets no answer, and may even be asked to verify their real name for a claim that cannot happen. For those accounts, a tap should say briefly what state the account is in, with no real-name step. Claimable accounts keep today's flow, as do accounts whose state is unknown or not loaded. The badge should also carry the state as its spoken description for screen readers.

The badge is a tappable image, and the account's status decides what a tap can achieve. In both dealMerchantAuth and dealFreelanceAuth the switch lists seven statuses, but only status_toClaim has a body, which starts the matching certification screen. The other six cases, status_enabled, status_auditTo, status_auditReject, status_disabled, status_lock and status_toActivate, consist of a bare break. The meanings sit in the Chinese comments beside most of them, so the code knows what each state means and never tells the user.

The order of the checks makes this worse. The iv_auth case looks at the viewer first: with no cached mEntity it calls getMineData, and only when the viewer's own attestation is auditPass does it reach the method that reads the account's status. Any other attestation leads to goToAuth, the real-name dialog. A viewer who is not verified is therefore asked to verify before anyone checks whether the account can be claimed at all.

Take a merchant whose status is status_auditTo and a viewer with no cached attestation. Under the present lines the tap starts a request for the viewer's info. If that comes back as auditPass, dealMerchantAuth runs, hits the status_auditTo case and breaks, so the screen stays as it was. If it comes back as unAudit, goToAuth opens and asks for real-name verification, which does not help, because the account is already under review.

With the new lines the same tap reads the status first. showAuthStatus gets the text 认证审核中，请耐心等待, shows it as a toast and returns true, and the click handler breaks out before touching mEntity. No request goes out and no dialog opens, whatever the viewer's attestation is. For a merchant with status_toClaim, showAuthStatus returns false and the handler continues into the existing mEntity checks, so the claim flow is as it is today.

The simplest alternative is to put a toast into each empty case of the two switches. I reject it for two reasons. It would repeat six messages in two methods that are already near copies of each other, and it would still sit behind the real-name check, so an unverified viewer would never see it. The status has to be consulted before the viewer's attestation, which means the wording belongs in one place that the click handler can reach directly.

So I keep one switch, in getAuthStatusText, which maps a status to its wording and returns null for anything it does not know. showAuthStatus uses it for the toast, and a small getAuthStatus picks the bean that matches the account type. With the wording moved there, the two deal methods only need a plain comparison against status_toClaim before they start their own screens. The null check at the top of each stays, because both can still run before a detail has arrived.

The cautious cases matter. If the detail has not loaded, getAuthStatus returns null, the text is null and showAuthStatus returns false, so the tap behaves as it does now. The same holds for an empty status and for a status string this code does not recognise. I prefer that to a generic message, because a made-up answer for a state the server may add later would be worse than the present flow.

status_toClaim is the one known status that has wording but must not be answered with a toast. showAuthStatus excludes it explicitly and does not rely on the text being absent, because the text is still needed for the spoken description. There it reads 该商号未认证，点击去认证, which tells a screen reader user both the state and what a tap is for. Returning null for it would make the helper simpler, but would leave the only actionable badge without a description.

There is also a timing gap. getMineData is asynchronous, and the account detail may arrive or be reloaded while it is in flight. A tap made before the detail has loaded passes the first check, and by the time onMineInfo runs the account may turn out to be status_enabled. Without a second look, an unverified viewer would then still get the real-name dialog. So onMineInfo calls showAuthStatus again straight after storing mEntity and returns if the status has been answered. Storing first keeps the fetched attestation for later taps.

The description is set in both detail callbacks, right before the badge image is chosen, so the picture and the words come from the same bean on every load. For an unknown or empty status the description becomes null. That is deliberate: after a reload, keeping the previous words could describe a state the account is no longer in. If the layout gives the image a description of its own, a load will replace it; whether it has one still has to be checked, though the words set here are more precise in any case.

The wording follows the existing comments: certified, under review, rejected, offline, locked, awaiting activation. I use 商号 for both merchants and persons, because the person header in this same file already calls its introduction 个人商号简介, and one set of messages avoids a second switch. The strings are written inline since the neighbouring code does the same with its labels and toasts.

The generated view binding calls onClick with the tapped view, and that method keeps its signature and its case for iv_auth, so nothing there has to follow. Two comments do have to be mended. The one on mEntity says the attestation is fetched on the first auth click, which stops being true once most statuses are answered without a fetch. The one on getMineData says the next click fetches again after a null response, which now holds only when the status check leaves that click open.

A test should pin the split between statuses. For each of the six non-claimable values, a tap should show the matching text, request no user info and open no dialog, both with mEntity unset and with it cached. For status_toClaim with a cached auditPass, a merchant should reach MerchantAuthFragment and a person FreelanceAuthFragment with the account's business id. An unrecognised value and an unloaded detail should both still lead to the info request when nothing is cached.

Two more cases deserve a check. One has the detail arriving as status_enabled between the tap and the info response: the expected result is the toast 该商号已认证 and no real-name dialog. The other loads an account twice, first as status_toClaim and then as status_auditTo, and expects the badge's description to follow. What a viewer sees for claimable accounts should not differ from today in any of these.

@@ -145,8 +145,8 @@
      */
     private boolean mIsCollect; //是否收藏
     /**
-     * The current user's own attestation, fetched on the first auth click and cached so later
-     * clicks skip the request.
+     * The current user's own attestation, fetched on the first auth click that showAuthStatus does
+     * not answer, and cached so later clicks skip the request.
      */
     private MineInfoEntity.UserAttestation mEntity = null;
     /**
@@ -430,10 +430,14 @@
                 }
 
                 break;
-            // Three outcomes: with no cached attestation the user's info is fetched and
+            // An account known not to be claimable only gets its status in a toast. Otherwise there
+            // are three outcomes: with no cached attestation the user's info is fetched and
             // getMineData makes the same choice afterwards; a cached "auditPass" goes to the
-            // type-specific certification handling; any other status opens the real-name dialog.
+            // type-specific certification handling; any other value opens the real-name dialog.
             case R.id.iv_auth:
+                if (showAuthStatus()) {
+                    break;
+                }
                 //是否商号认证
                 if (mEntity == null) {
                     getMineData();
@@ -620,30 +624,9 @@
         if (mPersonEntity == null) {
             return;
         }
-        String status = mPersonEntity.getBusinessStatus();
-        String businessId = mPersonEntity.getBusinessId();
-        if (!TextUtils.isEmpty(status)) {
-            switch (status) {
-                case "status_enabled":
-                    break;
-                case "status_toClaim":
-                    //去认证如果商家未认证，则去认证
-                    start(FreelanceAuthFragment.newInstance(businessId));
-                    break;
-                case "status_auditTo"://审核中
-                    break;
-                case "status_auditReject"://审核不通过
-                    break;
-                case "status_disabled"://商号离线
-                    break;
-                case "status_lock"://锁定
-                    break;
-                case "status_toActivate"://商号待激活
-                    break;
-                default:
-                    break;
-
-            }
+        if ("status_toClaim".equals(mPersonEntity.getBusinessStatus())) {
+            //去认证如果商家未认证，则去认证
+            start(FreelanceAuthFragment.newInstance(mPersonEntity.getBusinessId()));
         }
     }
 
@@ -655,29 +638,62 @@
         if (mBusinessEntity == null) {
             return;
         }
-        String status = mBusinessEntity.getBusinessStatus();
-        String businessId = mBusinessEntity.getBusinessId();
-        if (!TextUtils.isEmpty(status)) {
-            switch (status) {
-                case "status_enabled":
-                    break;
-                case "status_toClaim":
-                    //去认证如果商家未认证，则去认证
-                    start(MerchantAuthFragment.newInstance(businessId));
-                    break;
-                case "status_auditTo"://审核中
-                    break;
-                case "status_auditReject"://审核不通过
-                    break;
-                case "status_disabled"://商号离线
-                    break;
-                case "status_lock"://锁定
-                    break;
-                case "status_toActivate"://商号待激活
-                    break;
-                default:
-                    break;
-            }
+        if ("status_toClaim".equals(mBusinessEntity.getBusinessStatus())) {
+            //去认证如果商家未认证，则去认证
+            start(MerchantAuthFragment.newInstance(mBusinessEntity.getBusinessId()));
+        }
+    }
+
+    /**
+     * Tells the user the account's status when it cannot be claimed and returns true. Returns
+     * false without showing anything when the account is claimable, its status is unknown, or its
+     * detail has not loaded.
+     */
+    private boolean showAuthStatus() {
+        String status = getAuthStatus();
+        String text = getAuthStatusText(status);
+        if (TextUtils.isEmpty(text) || "status_toClaim".equals(status)) {
+            return false;
+        }
+        ToastUtils.showToast(_mActivity, text);
+        return true;
+    }
+
+    /**
+     * Status of the loaded bean that matches the account type, or null before the detail arrives.
+     */
+    private String getAuthStatus() {
+        if (isBusiness()) {
+            return mBusinessEntity != null ? mBusinessEntity.getBusinessStatus() : null;
+        }
+        return mPersonEntity != null ? mPersonEntity.getBusinessStatus() : null;
+    }
+
+    /**
+     * Wording for a certification status, used by the toast and as the description of the auth
+     * icon; null for an empty or unrecognised status.
+     */
+    private String getAuthStatusText(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        switch (status) {
+            case "status_enabled"://已认证
+                return "该商号已认证";
+            case "status_toClaim"://未认证
+                return "该商号未认证，点击去认证";
+            case "status_auditTo"://审核中
+                return "认证审核中，请耐心等待";
+            case "status_auditReject"://审核不通过
+                return "认证审核未通过";
+            case "status_disabled"://商号离线
+                return "该商号已离线";
+            case "status_lock"://锁定
+                return "该商号已锁定";
+            case "status_toActivate"://商号待激活
+                return "该商号待激活";
+            default:
+                return null;
         }
     }
 
@@ -752,6 +768,9 @@
                     ivCollect.setImageResource(R.mipmap.ic_comm_collection);
                 }
                 tvName.setText(mBusinessEntity.getBusinessName());
+                // The icon's description follows the status on every load, so screen readers never
+                // announce an earlier one.
+                ivAuth.setContentDescription(getAuthStatusText(mBusinessEntity.getBusinessStatus()));
                 // Only "status_enabled" shows the certified icon; any other status, or none, shows
                 // the uncertified one.
                 if ("status_enabled".equals(mBusinessEntity.getBusinessStatus())) {//已认证
@@ -860,6 +879,8 @@
                 tvName.setText(mPersonEntity.getBusinessName());
                 MineConstant.setGenderIcon(tvName, mPersonEntity.getSex());
 
+                // The icon is described in words as well, as in the merchant load.
+                ivAuth.setContentDescription(getAuthStatusText(mPersonEntity.getBusinessStatus()));
                 if ("status_enabled".equals(mPersonEntity.getBusinessStatus())) {//已认证
                     ivAuth.setImageResource(R.mipmap.ic_talk_auth);
                 } else {
@@ -973,7 +994,8 @@
     /**
      * Fetches the current user's info without a loading view, since _onComplete is empty. The
      * attestation is cached in mEntity and then drives the same choice as the auth click. A null
-     * response leaves mEntity null, so the next click fetches again.
+     * response leaves mEntity null, so the next click that showAuthStatus does not answer fetches
+     * again.
      */
     private void getMineData() {
         RepoProvider.getInstance().getProfileRepo().getMineInfo().subscribe(new RxSubscribe() {
@@ -992,6 +1014,11 @@
                     return;
                 }
                 mEntity = infoEntity.getUserAttestation();
+                // The detail can arrive or reload while this request runs, so the account status
+                // is checked again before the real-name choice.
+                if (showAuthStatus()) {
+                    return;
+                }
                 if ("auditPass".equals(mEntity.getApproveAble())) {
                     if (isBusiness()) {
                         dealMerchantAuth();
